Once the sampler has collected its accelerometer readings and passed them on for reporting, they are gone. Anyone asking for a reading afterwards gets the -1 triple plus a missing-data record, although real data existed a moment earlier. Asking too early, for a reading not yet collected, throws.

Readings of a finished session should stay readable for about two minutes, also while a new session fills up, and one session's readings should never be mixed with another's. The readings given for reporting should survive the session's end. A reading that does not exist should give the -1 triple.

The sampler has one list, samples, and it does three jobs at once: it collects, it is handed to AntiCheatUtils.reportAccelerometerData, and it is what getSample reads. Those jobs have different lifetimes. Collection ends when the limit is reached, but a reader may well want the values a little later. Today the first lifetime decides for all three.

The cause sits in the branch that reports. It passes samples on and then calls stopSampling, which clears the list and sets the field to null. From that moment getSample fails its list check, saves the null.sensor.accelerometer record and returns createEmptySample(). So the record that should mean "this device gave us nothing" is also written right after a fully successful session, which makes it hard to trust.

Take a limit of 4 and a first reading of {0.1, 9.8, 0.2}. Four readings go in and the next event reports them and stops. getSample(0) now finds samples null and returns {-1, -1, -1}, with a record saved. With the finished readings kept, the same call returns {0.1, 9.8, 0.2} and saves nothing.

The second weakness is at the other end of a session. getSample only asks whether the manager and sensor are there and the list has anything in it, then calls samples.get(index). With one reading collected, getSample(1) passes the check and throws IndexOutOfBoundsException. AntiCheatUtils starts the sampler when it is not registered and reads samples by index, so reading during a half-filled session is probably quite ordinary. The -1 triple already means "no such reading", and it is the right answer here too.

The smallest idea would be to stop nulling the list in stopSampling. I don't like it: startSampling creates a new list anyway, so the old readings would vanish as soon as the next session begins. An early stop would also leave a partial list that looks the same as a complete one. I prefer a separate finishedSession that is set only when a session has really reached its limit and been reported.

With two sources the question is which one answers. Looking in the running list first and falling back to the finished one per index is tempting, but it mixes sessions: with one new reading in place, index 0 would come from the new session and index 1 from the old one. Such a set describes a movement that never happened. So the choice is made per session: while the finished one is recent it answers every index, and otherwise the running list does.

The price is that a new first reading is not served while a recent finished set exists. I accept that, since the new set takes over as soon as it is finished too. A caller looping over indexes can still cross that switch, or the moment of expiry, between two calls. Closing that gap would need a method returning the whole set, which nobody needs for this.

Kept readings must not live forever, because they are meant to describe the device about now. I settle on two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by wall-clock changes. At exactly 120000 milliseconds the set still counts as recent; one millisecond later getSample goes back to the running list. The readings and their time belong together, so they sit in one small object behind a volatile field, and a reader on another thread never pairs one session's values with another's time.

The order in the reporting branch matters. The reporting call could itself lead to stopSampling, which would leave samples null, so I take copies before calling it. I publish the kept set only after the call returns. If reporting throws, the session has not finished and nothing is kept from it, so its age is not renewed by repeated failed attempts either.

The report gets a copy of its own as well. At present it receives the very list that stopSampling clears straight afterwards, so if the reporting code hands it to a background task, that task could find it empty. Whether it does so still has to be checked, but a separate list with separate arrays makes the question harmless. The values and their order are the same as before. The kept set is copied apart from it, and getSample returns a clone from it, so neither the reporter nor a caller can alter what the next reader sees.

A limit of zero or less is the odd case. The very first event then takes the reporting branch with an empty list. The report still goes out with that empty list, but an empty set must not replace good readings from before, so it is kept only when it contains something.

Registration that throws stores two placeholders in the running list. If a finished set is still recent, real readings are served in preference to them; once it has expired, indexes 0 and 1 give -1 as they do now, and higher ones give -1 too. The missing-data record keeps its text and is still written when the running list is empty, only now it also requires that no recent finished set exists. A negative index never has a reading behind it, so it yields the triple as well.

stopSampling needs no new behaviour, because it touches only the running list. An early stop therefore throws away partial readings and leaves the finished set alone, and I want a comment there to say that is deliberate. The comment in startSampling, which says earlier readings are discarded, would become false, and so would the description of getSample at the top of the class, so both need new wording.

Tests should pin the whole life of a set. After a finished session each index returns its reading and no record is saved; after a restart with one differing new reading, every index still comes from the old set; after the second session finishes, every index comes from the new one. Past two minutes an idle sampler gives the triple and one record per call. A first session with one reading should answer index 1 with the triple, and an early stop should not disturb a recent set. Finally, the list received by the reporter should still hold its four readings after the sampler has stopped.

@@ -3,9 +3,10 @@
  * AntiCheatUtils.reportAccelerometerData, then unregisters itself. startSampling resets the list
  * and the retry counter and registers this listener at UI rate. onSensorChanged then appends x, y,
  * z copies until the list reaches sampleLimit, and the event after that reports and calls
- * stopSampling, which drops the list. getSample reads from that shared list, or returns a -1
- * triple when data is unavailable. When there is no sensor manager, or registration throws, two -1
- * placeholders are stored instead.
+ * stopSampling, which drops the list. A copy of the readings of such a finished session is kept,
+ * and getSample answers from it while it is recent. Otherwise getSample reads from the list of the
+ * running session, or returns a -1 triple when the reading is unavailable. When there is no sensor
+ * manager, or registration throws, two -1 placeholders are stored in that list instead.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import me.ele.star.comuilib.log.Logger;
 
@@ -32,6 +34,13 @@
      */
     public ArrayList<float[]> samples;
 
+    /**
+     * The last session that reached its limit and was reported; null before the first one. It
+     * outlives stopSampling and startSampling. Volatile, since getSample may be called from
+     * another thread than the sensor callbacks.
+     */
+    private volatile FinishedSession finishedSession;
+
     public SensorManager sensorManager;
 
     public Sensor accelerometer;
@@ -49,6 +58,32 @@
      * Caps how many readings equal to the first sample may be dropped in one session.
      */
     public final int maxRetries = 5;
+
+    /**
+     * How long, in milliseconds, the readings of a finished session still describe the device well
+     * enough to be returned by getSample.
+     */
+    private static final long MAX_FINISHED_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Readings of one finished session together with the time it ended, so that both are always
+     * replaced in one step.
+     */
+    private static class FinishedSession {
+        final ArrayList<float[]> readings;
+
+        final long finishedAt;
+
+        FinishedSession(ArrayList<float[]> readings) {
+            this.readings = readings;
+            // Counts on during sleep and is not affected by changes of the wall clock.
+            this.finishedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - finishedAt <= MAX_FINISHED_AGE_MS;
+        }
+    }
 
     public AccelerometerSampler(Context context, int sampleLimit) {
         this.context = context;
@@ -59,19 +94,45 @@
     /**
      * 获取加速器采样信息
      * @param index 采样点
+     * @return the reading at index, or a -1 triple when there is no such reading
      */
     public float[] getSample(int index) {
-        // Precondition: index must be below samples.size(), otherwise get throws.
-        if (sensorManager != null && accelerometer != null && CommonUtils.isListNotEmpty(samples)) {
-            return samples.get(index);
-        } else {
-            // The missing-data record is written only when the list check fails, not when only the
-            // sensor or manager is absent.
-            if (!CommonUtils.isListNotEmpty(samples)) {
-                HTTPAnalUtil.saveRecord(context, "AntiCheating", "null.sensor.accelerometer");
+        // A recent finished session answers every index, even one it does not have, so that
+        // readings of two sessions are never mixed.
+        FinishedSession finished = finishedSession;
+        if (finished != null && finished.isRecent()) {
+            if (hasReading(finished.readings, index)) {
+                return finished.readings.get(index).clone();
             }
+            return createEmptySample();
+        }
+
+        ArrayList<float[]> current = samples;
+        if (!CommonUtils.isListNotEmpty(current)) {
+            // The missing-data record is written only when there are no readings at all, not when
+            // only the sensor or manager is absent or the index is not filled yet.
+            HTTPAnalUtil.saveRecord(context, "AntiCheating", "null.sensor.accelerometer");
+            return createEmptySample();
+        }
+        if (sensorManager != null && accelerometer != null && hasReading(current, index)) {
+            return current.get(index);
         }
         return createEmptySample();
+    }
+
+    private static boolean hasReading(ArrayList<float[]> readings, int index) {
+        return index >= 0 && index < readings.size();
+    }
+
+    /**
+     * Copies the list and each reading in it, so the result shares nothing with the source.
+     */
+    private static ArrayList<float[]> copySamples(ArrayList<float[]> source) {
+        ArrayList<float[]> copy = new ArrayList<float[]>(source.size());
+        for (float[] value : source) {
+            copy.add(value.clone());
+        }
+        return copy;
     }
 
     /**
@@ -102,7 +163,8 @@
     }
 
     public void startSampling() {
-        // Each start discards earlier readings and the duplicate counter.
+        // Each start discards the running list and the duplicate counter. The last finished
+        // session stays readable until this one finishes or it gets too old.
         samples = new ArrayList<float[]>();
         retryCount = 0;
         if (sensorManager != null) {
@@ -132,7 +194,8 @@
             sensorManager.unregisterListener(this);
             registered = false;
             // Clearing and nulling happen only together with unregistering, so a failed
-            // registration keeps its placeholders.
+            // registration keeps its placeholders. finishedSession is left alone on purpose: an
+            // early stop loses only the partial readings of the running session.
             samples.clear();
             samples = null;
         }
@@ -172,8 +235,17 @@
                         // entries; with a limit of 4, the fifth accepted event reports and
                         // unregisters.
                         Logger.debug("AntiSpam", "currentTry=" + retryCount);
+                        // Both copies are taken before reporting, because samples is gone once
+                        // the sampler has been stopped.
+                        ArrayList<float[]> reported = copySamples(samples);
+                        ArrayList<float[]> kept = copySamples(samples);
                         // 上报加速器数据
-                        AntiCheatUtils.reportAccelerometerData(samples);
+                        AntiCheatUtils.reportAccelerometerData(reported);
+                        // With a limit below one nothing was collected; that must not replace
+                        // earlier readings.
+                        if (CommonUtils.isListNotEmpty(kept)) {
+                            finishedSession = new FinishedSession(kept);
+                        }
                         // 传完数据，注销监听器
                         stopSampling();
                     }
